The logo shrinks to half size while the on-screen keyboard is open, but this only works properly if the layout gives the logo a fixed pixel size. With a wrap-content or constraint-driven logo, it collapses to a few pixels before growing to half size, and it is left pinned to fixed pixels once the keyboard closes. Opening and closing the keyboard quickly also leaves two animations resizing it at once.

The logo should move smoothly between full and half size however the layout sizes it, and return to the layout's own sizing afterwards. Existing callers of animateLogo should keep working.

I start with animateLogo, because it mixes two kinds of number. The end sizes come from originalLogoWidth and originalLogoHeight, which the global layout listener fills with the measured width and height of logoImageView. The start sizes come from layoutParams. Those agree only when the layout gives the logo a fixed pixel size. For wrap content, layoutParams.width is -2, and for a constraint-driven size it is 0, so the interpolation starts from a value that is not a size in pixels at all.

A concrete case shows it. Take a logo that wraps its content and measures 400 by 100. When the keyboard opens, the present lines give startWidth -2 and endWidth 200. At an animated fraction of 0.1 the width becomes -2 plus 20, which is 18 pixels, and the height becomes -2 plus 5, which is 3. The logo collapses to a speck and then grows to 200 by 50. The end state is right, but the way there is a visible jump.

The fallback is worse. If the measured width is still zero at the first toggle, animateLogo stores layoutParams.width as the full size. For a wrapping logo that stores -2, and half of -2 is -1, which Android reads as match parent. Since the stored width is then no longer zero, nothing ever reads the real size again. I do not know how the layout file sizes this logo, and that should be checked, but the code should not depend on the answer.

Closing the keyboard has a quieter flaw. The animation ends by leaving the full size in layoutParams as plain pixels, so a logo that wrapped its content before the first toggle no longer does afterwards. If its content or the available space changes later, the logo cannot follow.

Then there is overlap. Each call builds a new ValueAnimator and starts it, and nothing keeps hold of the previous one. If the keyboard closes halfway through a shrink, the first animator keeps heading for half size while the second heads for full size, and both write to the same layoutParams. The later one probably wins within each frame, so this may look fine, but it depends on callback order and does double layout work.

My approach is to describe the logo by a single number, logoShrink, which is 0 at full size and 1 at half size, and to animate that number rather than the pixel sizes. Width and height are both derived from it and from the measured full size. The start of an animation is then always meaningful, whatever layoutParams holds, and width and height cannot drift apart.

With the same 400 by 100 wrapping logo, a shrink of 0.1 gives 400 minus 20, so 380 wide, and 100 minus 5, so 95 high. At a shrink of 1 the result is 200 by 50, the same end as today. For an odd size such as 401 I subtract the difference between the full size and its integer half, so the end is still 200, exactly what the current division gives. I round instead of truncating because an animation passes through arbitrary fractions, and truncation would then leave the logo up to a pixel too large along the way.

At a shrink of exactly 0 I put back the width and height that the layout specified, recorded in setupKeyboardListener before anything has resized the logo. For a fixed-size logo that is the same number of pixels as now. For a wrapping logo it is -2 again, so the layout regains control. The animator reaches 0 exactly when it returns, since the last value is the start plus its own negation, so an equality check on the float is safe here.

I considered keeping the pixel interpolation and simply starting from logoImageView.width. That would cure the collapse with very little code. But the measured width lags the params by a layout pass, so a reversal could start from a slightly stale size, and it would still leave the logo pinned at the end. A scale transform on the view would avoid layout work altogether, but it would not free the space that shrinking the logo presumably exists to give to the content, so I rule it out.

The moment of measuring matters too. Today the listener reads the full size on the first toggle, which is a layout pass with the keyboard already open. If the window is resized for the keyboard, the logo may already be squeezed by then. I want the size read on passes where the keyboard is closed and logoShrink is 0, so it is known before the first toggle and stays current. If the keyboard is open from the very first pass, animateLogo still measures on the spot, as the listener does now.

That leaves a logo with no measured size yet. Rather than guess from layoutParams, I remember which way it should go in pendingLogoShrink, and the listener retries on later layout passes until there is a size. One consequence is that a hidden, never measured logo with a fixed size is no longer resized in the background, but shrinks once it appears. That seems the right trade, as nobody can see the difference while it is hidden.

For overlap, the running animator is held in logoAnimator and cancelled before anything else happens in animateLogo. Cancelling does not push a further value, so logoShrink stays where it got to. With a fixed 400 pixel logo interrupted at 300, logoShrink is 0.5 and the new animation runs from 0.5 back to 0, continuing from 300. If the target is already reached, no animation starts. I also cancel it in onDestroy, so that a resize does not keep running against a screen that is going away.

The public surface stays as it is. animateLogo keeps its signature, and originalLogoWidth and originalLogoHeight remain public with zero still meaning not captured. The 300 millisecond duration, the decelerating curve and the 15 percent keyboard threshold are unchanged. The header comment says only that the full size lives in two fields, so I extend it to cover the shared shrink value and the restored layout sizing.

A test should pin the sizes through the public method, with a laid-out logo and a controlled animation clock. For a wrapping 400 by 100 logo, no frame while opening should be narrower than 200, the end should be 200 by 50, and closing should leave layoutParams at -2 in both dimensions. A second case should reverse halfway and check that the width only rises from there to 400. A third should call animateLogo(true) before layout and check that the logo still ends at half size once it has been measured.

@@ -4,7 +4,8 @@
  * streams drive fragment changes, the move to LoadingActivity and error banners. Back presses go
  * to the view model's startOver. A layout listener on the root view detects the on-screen keyboard
  * and animates the logo to half size while it is open. The logo's full size is stored in two
- * fields shared by the listener and animateLogo.
+ * fields shared by the listener and animateLogo, and a single shrink value says how far the logo
+ * is between full and half size. Back at full size, the logo gets the layout's own sizing again.
  */
 package co.galvotor.kiosk.activity.login
 
@@ -24,6 +25,7 @@
 import co.galvotor.kiosk.notification.Notification
 import co.galvotor.kiosk.util.remoteLog
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class SelectPaymentMethodActivity: Hilt_SelectPaymentMethodActivity(), LoginFlowHost {
@@ -88,6 +90,13 @@
     }
   }
 
+  override fun onDestroy() {
+    // A resize still in progress must not keep running against a destroyed screen.
+    logoAnimator?.cancel()
+    logoAnimator = null
+    super.onDestroy()
+  }
+
   override fun onLoggedIn() {
     viewModel.selectPaymentMethod(
       tapOnPhoneOnly = intent.getBooleanExtra(EXTRA_TAP_ON_PHONE_ONLY, false)
@@ -110,7 +119,28 @@
    */
   var originalLogoHeight = 0
 
+  // The logo's size as the layout specifies it. This can be WRAP_CONTENT or 0 rather than a number
+  // of pixels, so it is only ever put back and never calculated with.
+  private var layoutLogoWidth = 0
+  private var layoutLogoHeight = 0
+
+  /**
+   * How far the logo is shrunk: 0 is the full size, 1 is half size.
+   */
+  private var logoShrink = 0f
+  private var logoAnimator: ValueAnimator? = null
+
+  /**
+   * The showKeyboard value of a resize that was asked for before the logo had a measured size, or
+   * null when no resize is waiting.
+   */
+  private var pendingLogoShrink: Boolean? = null
+
   private fun setupKeyboardListener() {
+    // Nothing has resized the logo yet, so its params still hold what the layout specifies.
+    layoutLogoWidth = binding.logoImageView.layoutParams.width
+    layoutLogoHeight = binding.logoImageView.layoutParams.height
+
     val rootView = binding.root
     rootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
       private var wasKeyboardShowing = false
@@ -125,67 +155,92 @@
 
         val isKeyboardShowing = keypadHeight > screenHeight * 0.15
 
+        // The full size is read while the keyboard is closed and the logo rests at that size, so
+        // that a layout squeezed by the keyboard is not mistaken for it.
+        if (!isKeyboardShowing && logoShrink == 0f) {
+          captureLogoSize()
+        }
+
         // The logo animates only when the keyboard changes state, not on every layout pass.
         if (isKeyboardShowing != wasKeyboardShowing) {
           wasKeyboardShowing = isKeyboardShowing
-
-          // Store original logo size on first keyboard toggle
-          if (originalLogoWidth == 0) {
-            originalLogoWidth = binding.logoImageView.width
-            originalLogoHeight = binding.logoImageView.height
-          }
-
-          // Animate logo size
           animateLogo(isKeyboardShowing)
+        } else {
+          // A resize that had to wait for the logo's size is tried again here.
+          pendingLogoShrink?.let { animateLogo(it) }
         }
       }
     })
   }
 
+  /**
+   * Stores the logo's measured size as its full size. Does nothing while the logo is not laid out.
+   */
+  private fun captureLogoSize() {
+    val logoImageView = binding.logoImageView
+    if (logoImageView.width > 0 && logoImageView.height > 0) {
+      originalLogoWidth = logoImageView.width
+      originalLogoHeight = logoImageView.height
+    }
+  }
+
+  /**
+   * Shrinks the logo to half size when showKeyboard is true and returns it to full size otherwise.
+   * If the logo has no measured size yet, the resize waits for a layout pass that gives it one.
+   */
   fun animateLogo(showKeyboard: Boolean) {
-
-
-    val logoImageView = binding.logoImageView
-
-    // Store original size if not already stored
-    if (originalLogoWidth == 0) {
-      // If the measured size was still zero, the layout params are used instead.
-      originalLogoWidth = logoImageView.layoutParams.width
-      originalLogoHeight = logoImageView.layoutParams.height
-    }
-
-    // Calculate ending sizes based on what state we're in
-    // When the keyboard is showing, shrink the logo
-    val endWidth =
-      if (showKeyboard) originalLogoWidth / 2
-      else originalLogoWidth
-    val endHeight =
-      if (showKeyboard) originalLogoHeight / 2
-      else originalLogoHeight
-
-    // Get current starting dimensions (from layout params)
-    val startWidth = logoImageView.layoutParams.width
-    // The animation starts from the current params, so a toggle during an animation continues from
-    // the logo's current size.
-    val startHeight = logoImageView.layoutParams.height
+    // Only one resize runs at a time. Cancelling leaves logoShrink at the value reached so far, so
+    // a toggle during an animation continues from the logo's current size.
+    logoAnimator?.cancel()
+    logoAnimator = null
+    pendingLogoShrink = null
+
+    // The size is still missing here if the keyboard was open from the first layout pass on.
+    if (originalLogoWidth == 0 || originalLogoHeight == 0) {
+      captureLogoSize()
+    }
+    if (originalLogoWidth == 0 || originalLogoHeight == 0) {
+      pendingLogoShrink = showKeyboard
+      return
+    }
+
+    val targetShrink = if (showKeyboard) 1f else 0f
+    if (logoShrink == targetShrink) return
+
     // Use property animation for smooth scaling
-    val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+    logoAnimator = ValueAnimator.ofFloat(logoShrink, targetShrink).apply {
       duration = 300
       interpolator = DecelerateInterpolator()
       addUpdateListener { valueAnimator ->
-        val fraction = valueAnimator.animatedValue as Float
-        val layoutParams = logoImageView.layoutParams
-
-        // Animate width
-        layoutParams.width = startWidth + ((endWidth - startWidth) * fraction).toInt()
-        // Animate height
-        layoutParams.height = startHeight + ((endHeight - startHeight) * fraction).toInt()
-
-        logoImageView.layoutParams = layoutParams
-        logoImageView.requestLayout()
+        applyLogoShrink(valueAnimator.animatedValue as Float)
       }
-    }
-    animator.start()
+      start()
+    }
+  }
+
+  private fun applyLogoShrink(shrink: Float) {
+    logoShrink = shrink
+
+    val logoImageView = binding.logoImageView
+    val layoutParams = logoImageView.layoutParams
+    if (shrink == 0f) {
+      // At full size the layout decides again, instead of the logo staying at fixed pixels.
+      layoutParams.width = layoutLogoWidth
+      layoutParams.height = layoutLogoHeight
+    } else {
+      layoutParams.width = shrunkSize(originalLogoWidth, shrink)
+      layoutParams.height = shrunkSize(originalLogoHeight, shrink)
+    }
+    // Setting the params also requests a layout pass.
+    logoImageView.layoutParams = layoutParams
+  }
+
+  /**
+   * For example, a full size of 400 gives 300 at a shrink of 0.5 and 200 at a shrink of 1.
+   */
+  private fun shrunkSize(fullSize: Int, shrink: Float): Int {
+    val halfSize = fullSize / 2
+    return fullSize - ((fullSize - halfSize) * shrink).roundToInt()
   }
 
   /**
